A tutorial reward row records its tutorial, its character class, whether it is available and its display order, but nothing on the row type turns these into an answer. Code that wants the rewards of one tutorial for one class has to filter and sort by hand, and can easily forget availability or leave ties in arbitrary order. Given a set of loaded rows, we want the available rewards for a tutorial and class, lowest display order first, ties settled by id. Classes match exactly. The version minimums and the client flag stay the caller's concern. Existing behaviour must not change.

The row type is a plain holder today. The constructor copies display_order into mDisplayOrder and is_available into mIsAvailable, and the fields are public and final. Their comments say what each value is, but no code near them says how the values work together. The comment on mDisplayOrder is the clearest sign of the gap: it speaks of a row being one of many rewards, yet nothing offers a way to put those many in order.

The need follows from that. To hand out or show the rewards of a tutorial, a caller has to compare mTutorialId, compare mCharacterClassId, check mIsAvailable and then sort on mDisplayOrder. Each step is small, but missing one produces a plausible wrong result instead of a failure: a withdrawn reward appears, or two rewards swap places between screens. The knowledge belongs beside the fields, because it is about what they mean together.

I want three pieces that build on each other. BY_DISPLAY_ORDER is a comparator for the order, isGivenFor answers the question for one row, and selectFor runs over a collection and returns a sorted list. Keeping the first two public lets a caller that already holds the right rows just sort them, or one that holds a single row just ask about it, without going through the list method.

The alternative the code suggests is to do this in the query, since the column names are all available as constants. I decide against it. A condition on availability would have to assume how the boolean is written in the table, and these lines do not settle that. Working on loaded rows uses mIsAvailable as a Java boolean, where there is no doubt. Making the class Comparable is the other candidate, but that would declare one natural order for rows in general, and display order only means something among rewards that are listed together.

Take five rows for tutorial 3. Id 7 has class 1 and display order 2; id 9 has class 1 and order 1; id 5 has class 1 and order 1; id 4 has class 1 and order 0 but is not available; id 6 has class 2 and order 0. Under the present lines a caller has those five objects in whatever order they were loaded and must work out the rest. With the new method, selectFor(rows, 3, 1) gives ids 5, 9, 7. Row 4 falls out on availability, row 6 on class, and 5 comes before 9 because they share an order and the lower id wins.

The tie rule deserves its place. Collections.sort is stable, so without a second key rows 9 and 5 would simply keep their load order, and that can differ from one query to the next. The id is described as distinct for each reward, so it is a natural second key and makes the outcome depend on the rows alone. Lowest first is my reading of display order; it is the usual one and probably what the data intends, and I state it in the field's comment so that it is no longer left to guesswork.

The comparator compares with less-than instead of subtracting. Subtraction is shorter but overflows: with display orders Integer.MIN_VALUE and 1, the difference wraps round to Integer.MAX_VALUE, which claims that the smallest value sorts last. The explicit form returns -1 there. Such values are unlikely in a reward table, but being right costs only a few lines. I also write it as an anonymous class and avoid the newer compare helper on Integer, since the content types suggest an Android program that may well support old platform levels.

Character class needs care. It is tempting to treat an id of 0 as meaning every class, but nothing in these lines says so, and guessing wrong would hand rewards to players who should not get them. So the match is exact, and the comment on mCharacterClassId says so. Asking for class 0 returns only rows stored with class 0. If the data does turn out to use such a marker, a caller can ask for both ids, or the rule can be added once it is confirmed.

The two minimum version fields and the client flag also stay outside the decision. The versions are strings, and comparing them properly requires knowing their format; a plain string comparison would put "10" before "9". The client flag is about syncing, which is a different question from which rewards belong to a tutorial. Dropping rows silently on either ground would surprise someone, so the method comment says that the caller judges them, and the comment on mIsAvailable says that the flag is independent of the versions.

selectFor builds a new ArrayList and sorts that, so the collection passed in keeps its contents and order, which matters if the rows come from a shared list. It accepts any Collection, because the input order is irrelevant. An empty input, or one in which nothing matches, gives an empty list, so a caller can loop over the result directly. The rows themselves are the same objects and are not copied.

Little else has to move. The constructor assigns what it assigned before, the fields keep their names and types, and the column entries above the comparator stay as they are. The additions are imports from java.util, one static constant, two methods and comments. One thing is still to be checked: if the database library inspects the static fields of row classes by reflection, it should ignore the comparator. That seems likely, given that the class already holds other static constants.

A test should pin the five-row example, fed in several orders and always expecting 5, 9, 7. It should also assert that the input list is unchanged afterwards, that a tutorial with no rows gives an empty list, that a class 0 row is not returned for class 1, and that a row with display order Integer.MIN_VALUE sorts ahead of one with 1. A row whose minimum client version is set and whose client flag is false should still be returned, so that the documented boundary holds.

@@ -1,10 +1,19 @@
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
 /**
  * One immutable row of the tutorial reward table; the reward is named by a type string plus an id
  * within that type.
+ *
+ * <p>A tutorial can have many rewards; {@link #selectFor} picks those of one tutorial and character
+ * class out of loaded rows and puts them in display order.
  */
 public class TutorialReward extends DatabaseRow {
 
@@ -50,11 +59,31 @@
         ColumnName.DISPLAY_ORDER.getName()
     };
 
+    /**
+     * Lowest display order first; rows that share a display order are put in order of their id.
+     */
+    public static final Comparator<TutorialReward> BY_DISPLAY_ORDER =
+            new Comparator<TutorialReward>() {
+        @Override
+        public int compare(TutorialReward left, TutorialReward right) {
+            if (left.mDisplayOrder != right.mDisplayOrder) {
+                return left.mDisplayOrder < right.mDisplayOrder ? -1 : 1;
+            }
+            if (left.mId != right.mId) {
+                return left.mId < right.mId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /** A distinct id for the tutorial reward */
     public final int mId;
     /** The tutorial with the reward */
     public final int mTutorialId;
-    /** The character class of this reward */
+    /**
+     * The character class of this reward; {@link #isGivenFor} compares it exactly and treats no
+     * value as standing for every class
+     */
     public final int mCharacterClassId;
     /** The reward type */
     public final String mType;
@@ -68,9 +97,15 @@
     public final String mMinDataVersion;
     /** The minimum client version of this row */
     public final String mMinClientVersion;
-    /** If the row is available */
+    /**
+     * If the row is available; a row that is not is never selected. This flag is independent of the
+     * minimum versions above
+     */
     public final boolean mIsAvailable;
-    /** The order if the row is one of many rewards */
+    /**
+     * The order if the row is one of many rewards, lowest first; see {@link #BY_DISPLAY_ORDER} for
+     * rows with the same value
+     */
     public final int mDisplayOrder;
     
     /**
@@ -118,4 +153,37 @@
         mIsAvailable = is_available;
         mDisplayOrder = display_order;
     }
+
+    /**
+     * Tells whether this row is an available reward of the given tutorial for the given character
+     * class. The minimum versions and the client flag are not looked at; the caller judges those.
+     */
+    public boolean isGivenFor(int tutorialId, int characterClassId) {
+        return mIsAvailable
+                && mTutorialId == tutorialId
+                && mCharacterClassId == characterClassId;
+    }
+
+    /**
+     * Picks the rows for which {@link #isGivenFor} holds and sorts them by
+     * {@link #BY_DISPLAY_ORDER}.
+     *
+     * @param rows the loaded rows, in any order; left unchanged
+     * @param tutorialId the tutorial whose rewards are wanted
+     * @param characterClassId the character class that receives them
+     * @return a new list, empty if no row matches
+     */
+    public static List<TutorialReward> selectFor(
+            Collection<TutorialReward> rows,
+            int tutorialId,
+            int characterClassId) {
+        List<TutorialReward> selected = new ArrayList<TutorialReward>();
+        for (TutorialReward row : rows) {
+            if (row.isGivenFor(tutorialId, characterClassId)) {
+                selected.add(row);
+            }
+        }
+        Collections.sort(selected, BY_DISPLAY_ORDER);
+        return selected;
+    }
 }
